The startup permission request asks for every declared permission that is not granted. It assumes that everything left over is a dangerous permission, but that is not true. Signature and special-access permissions, and permissions this device's platform does not define, also end up in the request. The dialog can never grant them, so they always come back refused.

The app also has no shared way to read the user's answer, to tell them when something was refused, or to send them to the app's settings page after a "don't ask again" refusal.

Today requestAllPermissions fetches our own package info with GET_PERMISSIONS and walks requestedPermissions. Every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED goes into the missing list, and that list is passed to ActivityCompat.requestPermissions with request code 1. The Javadoc justifies this: normal permissions are granted at install, so whatever is left must be dangerous. That only holds if the manifest declares nothing but normal and dangerous permissions.

That premise is weaker than it looks. A permission can be declared but be neither normal nor dangerous. Signature, appop and special-access permissions are not granted at install for an ordinary app, and the runtime dialog cannot grant them. A permission can also be declared that the running platform does not define, such as one added in a later API level. Each of these fails the checkSelfPermission test, so each goes into the request array. The platform then returns it as refused without any dialog.

Take an example. Suppose the manifest declares INTERNET, CAMERA and an overlay permission such as SYSTEM_ALERT_WINDOW, and only INTERNET is granted. The present lines build missing as CAMERA plus the overlay permission, and the result comes back with the overlay entry refused however the user answers. With the change, the list holds only CAMERA. Now suppose a notification permission is declared and the app runs on a platform that predates it. Today it is requested and refused every time. With the change it is skipped, because the platform cannot describe it.

So the filter should ask the platform what kind of permission each entry is, instead of inferring the kind from the grant state. PackageManager.getPermissionInfo returns a PermissionInfo, and its protection level tells us whether the permission is dangerous. I put this in a small private helper next to the request method.

In the helper, on API 28 and later I use getProtection. Below that I mask protectionLevel with PROTECTION_MASK_BASE, because the raw field also carries flag bits that would break a plain equality test. If the lookup throws NameNotFoundException, the helper returns false. A permission the platform does not know cannot be granted through the dialog, so leaving it out is right. It also keeps the exception from escaping into the outer catch, which would abort the whole request. Adding this needs imports for PermissionInfo and Build.

I considered a different fix: keep the loop as it is and drop entries with a hard-coded list of known special permissions. That list would go stale, and it would miss permissions from libraries merged into the manifest. The protection level is the platform's own answer and needs no upkeep.

Another alternative would be to drop the automatic request and have each screen ask for what it needs. That is probably the better long-term design, but it would change how the main page behaves at startup. The task only asks that the existing request be sensible.

The grant check stays as it is and simply runs after the kind check. Below API 23, dangerous permissions are granted at install, so checkSelfPermission still reports them granted and nothing is requested there, as before. The outer catch for our own package name is unchanged. The Javadoc has to lose the false claim and say what is now left out.

The request code is still 1, but I give it a public static constant with a short Javadoc. A screen's onRequestPermissionsResult can then compare against a name instead of a literal. The value does not change, so any screen that already checks for 1 keeps working. The main page probably is such a screen, since it creates a Config with itself and calls requestAllPermissions.

The second half of the task is reading the answer. The new public method takes the request code, permission array and grant array that onRequestPermissionsResult receives. For a foreign request code it returns false and does nothing else, so a screen can call it unconditionally. An empty grant array means the request was interrupted and the user gave no answer, so the method returns false without a toast. Otherwise it counts the entries that are not PERMISSION_GRANTED. It stops at the shorter of the two arrays, so a mismatched pair cannot index past the end.

For each refused entry, the method asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the user chose not to be asked again, so the dialog will not appear for that permission any more.

If nothing was refused, the method returns true and shows nothing. If something was refused, it shows a toast with the count. When at least one refusal is permanent, the toast is long and points to the app settings; otherwise it is short and says some features may not work. Either way it returns false, so the screen knows whether it has everything.

The settings page gets its own method and is not opened automatically. Throwing the user into system settings from a result callback would be surprising; a screen can offer it, for example from a button. The method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for our own package name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and turns it into a toast, the same way sendEmail and onClickFBMessenger do. It sits after those two intent helpers and needs an import for Settings.

The result handler casts ctx to Activity for the rationale check, just as the request method does. The header comment has to say that both methods carry that restriction and list the new abilities. openAppSettings has no such restriction.

Tests should pin down three things. First, a declared signature or unknown permission is never part of the requested array, while an ungranted dangerous one is. Second, the request code passed to requestPermissions is still 1. Third, the handler returns true only for our code with all grants. It should return false without a toast for another code or an empty result, and it should choose the long settings toast only when the rationale check is false for a refused entry.

@@ -2,8 +2,9 @@
  * The static and instance fields hold endpoint URLs, built by appending a path to BASE_URL. The
  * instance methods all use the context given to the constructor: to format today's date, start
  * email or Messenger intents, check whether a package is installed, select a spinner entry and
- * request missing permissions. requestAllPermissions casts that context to Activity, so a Config
- * made from some other kind of Context must not call it.
+ * request missing runtime permissions, interpret the user's answer and open this app's settings
+ * page. requestAllPermissions and handlePermissionResult cast that context to Activity, so a
+ * Config made from some other kind of Context must not call them.
  */
 package myproject.islamicknowledge.Util;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -44,6 +48,11 @@
     public static final String CONTACT_EMAIL = "contact@islamicknowledge.example";
     public static final String INVITE_TEXT = "Hi. I am using အစ္စလာမ့် သိမှတ်ဖွယ်ရာ အဖြာဖြာ application. Check it out. \n" +
             "https://play.google.com/store/apps/details?id=myproject.islamicknowledge";
+    /**
+     * Request code passed to requestPermissions by requestAllPermissions. Screens compare it with
+     * the code they receive in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     public final String LOG_IN = BASE_URL + "login";
     public final String REGISTER = BASE_URL + "register";
@@ -107,6 +116,21 @@
         }
     }
 
+    public void openAppSettings() {
+        // The package: URI opens the details page of this app, where its permissions can be
+        // switched on by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!(ctx instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ctx, "The app settings page could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Selects the entry whose item id (its position) or text equals the stored value.
      */
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Asks for the permissions that the manifest declares and are not granted yet. Normal
-     * permissions are granted at install, so those left are the dangerous ones.
+     * Asks for the runtime permissions that the manifest declares and are not granted yet.
+     * Declared permissions that the permission dialog cannot grant, such as normal, signature or
+     * special-access ones, or ones this device does not define, are left out.
      */
     public void requestAllPermissions() {
         try {
@@ -134,16 +159,18 @@
             // declares. Each one is checked against the current grant state.
             for (String permission : ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isRuntimePermission(permission)
+                        && ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
             // requestPermissions is only called when at least one permission is missing, so the
             // user is not prompted when everything is already granted.
             if (!missing.isEmpty()) {
-                // The context must be an Activity, or the cast throws ClassCastException. Request
-                // code 1 is what onRequestPermissionsResult will receive.
-                ActivityCompat.requestPermissions((Activity) ctx, missing.toArray(new String[0]), 1);
+                // The context must be an Activity, or the cast throws ClassCastException.
+                // PERMISSION_REQUEST_CODE is what onRequestPermissionsResult will receive.
+                ActivityCompat.requestPermissions((Activity) ctx, missing.toArray(new String[0]),
+                        PERMISSION_REQUEST_CODE);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Our own package name is looked up, so this branch is only reached if the package
@@ -152,4 +179,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the permission is a dangerous one, the only kind the permission dialog can
+     * grant. A permission this device does not define is treated as not runtime.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = ctx.getPackageManager().getPermissionInfo(permission, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = info.getProtection();
+            } else {
+                // protectionLevel also carries flag bits, so only the base part is compared.
+                protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Interprets the answer to requestAllPermissions. Call it from onRequestPermissionsResult with
+     * the values received there. Returns true only when the request code is
+     * PERMISSION_REQUEST_CODE and every permission was granted. When some were refused, a toast
+     * tells the user how many, and points to the app settings if any was refused for good.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted and the user gave no answer.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int denied = 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+                // Right after a refusal, no rationale is offered only when the user chose not to
+                // be asked again, so the dialog will not appear for this permission any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied == 0) {
+            return true;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(ctx, denied + " permission(s) denied. Allow them in the app settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, denied + " permission(s) denied. Some features may not work.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
